The video-learning tests pin each rule at only one point. The time figures are checked with a single 30-minute record. Section unlocking is checked only inside the first chapter. The lock on videos and sections is checked only at the very start of the subject. Sign-in minutes are checked only for 150 seconds.

The edges where these rules most likely break are left open: an empty record, records of another learner or subject, progress moving on, a chapter boundary, and a part minute just short of the next. I want each rule covered at those edges too, so regressions there are caught.

Every rule in the video-learning suite is checked at exactly one input. routeShowsLearnedAndRemainingTime seeds one 30-minute record through learned(30) and expects "30分钟(网络学习)" learned and "450分钟(网络学习)" remaining. finishingASectionUnlocksTheNextVideo posts the completion of 1102 and expects 1111 to get a record of 1. onlyTheCurrentSectionOpens and aLockedVideoDoesNotOpen run with an empty viewing map, so the current video is always 1101. signInSubmitsTheLearnedMinutes uses 150 seconds and expects 2 minutes. Each of these would still pass if the rule behind it were special-cased to that one point.

On the route screen, two things are unchecked. The first is the zero case. With no record, learned should be 0 and remaining the full 480, because the existing comment says learned plus remaining comes to 480 for subject one. The second is filtering. learned() hardcodes userId "1" and subject "1", so nothing shows that records of another learner or another subject stay out of learner 1's subject-one figures. I also want to see several records summed, not only one read.

To seed those records, learned() needs to take the user and the subject. I am giving it a three-argument form and keeping learned(int) as a delegate to learned("1", "1", minutes). That way the existing test and the file's header comment about learned() stay true. The three-argument body is the old body with the two literals replaced by parameters. nextId, the minutes and the LocalDateTime.now() stamp are unchanged. The old doc comment on learned(int) says routeShowsLearnedAndRemainingTime relies on it for 30 minutes, and that stays accurate.

The filtering test seeds learned(20) and learned(10) for learner 1 in subject 1, plus 40 minutes for user "2" and 50 minutes for learner 1 in subject "2". Under correct filtering and summing the screen shows the same strings as the existing test: 30 learned and 450 remaining. A screen that summed every record would show 120 learned, and one that read only the last record would show 10. Both are caught. The face-to-face part, 120 minutes on each line, does not depend on these records in the existing test, so I expect it unchanged in both new tests.

The empty-record test builds the route screen without seeding anything. It waits on learnTime as the existing test does and expects "0分钟(网络学习)\n120分钟(面授学习)" and "480分钟(网络学习)\n120分钟(面授学习)".

For the section lock, I let progress move on. onlyTheCurrentSectionOpens says only the section holding the current video opens, and row 1 is the second section of chapter one. If I mark 1101 and 1102 watched with 60, the way chaptersShowProgressAndPromptToContinue marks videos, the current video should become 1111, which is in the second section. Then the rule flips. Tapping row 0 should start nothing, and tapping row 1 should open VideoListActivity. I tap the closed row first, as the existing test does, so the null check is not hidden by an earlier intent.

chapterOne() still taps row 0 of the subject page. With only the first section watched, that row should still be the chapter holding the current video. route() shows a continue prompt when there is progress, and I leave it showing. The existing tests tap rows with performClick, which does not go through the dialog.

For the video lock I do the same one level down. With 1101 watched, videos() still opens section row 0, since 1102 is in it. In the list, row 1 (1102) should then be current, and tapping it should open VideoPlayerActivity2. I do not assert what happens when a watched row is tapped. The file states no rule for replaying, and a test should not invent one.

For unlocking, the chapter boundary is the obvious gap. The class comment puts subject one at videos 1101 to 1212, and the progress test marks 1101, 1102, 1111, 1112 and 1201 as spanning the first chapter and the start of the next. So 1112 ends chapter one and 1201 starts chapter two. I seed those four videos as watched and call freshUploads(), since the upload runs on the scheduler as in the existing unlock test. Then I build the route, post LastVideoPlayCompleteEvent("1", 1112L), wait until 1201 appears in the viewing map, and expect the value 1. A "next video" computed only within the current chapter's list would never write 1201, and the idleUntil would fail.

For the sign-in, the existing case shows the half minute is dropped: 150 seconds gives 2. It does not show that 119 seconds gives 1 rather than 2, which is the case where rounding versus truncation matters most. To build that span, signIn() needs the end time and the learning time as inputs. I am parameterising it as signIn(String endTime, int seconds). The no-argument form stays as signIn("09:02:30", 150), so aDifferentFaceIsRefused keeps its call unchanged. I also rewrite the doc comment so it no longer states a fixed 09:02:30 and 150. It now says the span starts at 09:00:00 and that the default is the old span.

The new sign-in test stores the grey portrait, as signInSubmitsTheLearnedMinutes does, so the photo matches. It signs in with "09:01:59" and 119, waits for the screen to finish, and checks RESULT_OK. It then reads the last duration record and expects minutes to be 1. It also checks that record's userId and subject are "1". The learn time sets subject type "1" and the whole suite runs as learner 1, so this pins that the submission lands under the right key, not just with the right count. With rounding to nearest the result would be 2, and with ceiling also 2, so the test separates truncation from both.

Under the present lines none of these edge cases run at all. A change that hardcoded the unlock as "next id in the same chapter" or summed all learners' durations would still pass the whole suite. Under the new lines each of those two changes fails one named test.

The shared state is handled as before. Each test seeds the store freshly through viewing() and learned(), as the ServerTest base presumably resets it per test. The two tests that wait on uploads call freshUploads() first, for the reason the helper's comment gives. I add no new imports: String, Store.Duration, LocalDateTime and the assertions are already in use.

@@ -76,10 +76,18 @@
      * learned minutes.
      */
     private void learned(int minutes) {
+        learned("1", "1", minutes);
+    }
+
+    /**
+     * Adds one study-duration record of the given minutes for the given user and subject, stamped
+     * with the current time, so a test can seed records that must not count for learner 1.
+     */
+    private void learned(String userId, String subject, int minutes) {
         Store.Duration d = new Store.Duration();
         d.id = server.store().nextId();
-        d.userId = "1";
-        d.subject = "1";
+        d.userId = userId;
+        d.subject = subject;
         d.minutes = minutes;
         d.created = LocalDateTime.now();
         server.store().durations.add(d);
@@ -162,6 +170,30 @@
         idleUntil(() -> a.learnTime != null);
         // The learned text shows the 30 minutes added by learned(30). The remaining online figure
         // is 450, so learned plus remaining comes to 480 for subject one.
+        assertEquals("30分钟(网络学习)\n120分钟(面授学习)", a.learnedText.getText().toString());
+        assertEquals("450分钟(网络学习)\n120分钟(面授学习)", a.noLearnedText.getText().toString());
+    }
+
+    /** With no study record nothing online is learned, and the whole 480 minutes remain. */
+    @Test
+    public void routeShowsTheWholeTimeWhenNothingIsLearned() {
+        VideoRouteActivity a = Robolectric.buildActivity(VideoRouteActivity.class).setup().get();
+        idleUntil(() -> a.learnTime != null);
+        assertEquals("0分钟(网络学习)\n120分钟(面授学习)", a.learnedText.getText().toString());
+        assertEquals("480分钟(网络学习)\n120分钟(面授学习)", a.noLearnedText.getText().toString());
+    }
+
+    /** Learner 1's records in subject one add up; records of another learner or subject do not count. */
+    @Test
+    public void routeCountsOnlyTheLearnersOwnSubject() {
+        // 20 and 10 minutes of learner 1 in subject one come to the same 30 as the single record
+        // above. The 40 minutes of user "2" and the 50 in subject "2" must leave that unchanged.
+        learned(20);
+        learned(10);
+        learned("2", "1", 40);
+        learned("1", "2", 50);
+        VideoRouteActivity a = Robolectric.buildActivity(VideoRouteActivity.class).setup().get();
+        idleUntil(() -> a.learnTime != null);
         assertEquals("30分钟(网络学习)\n120分钟(面授学习)", a.learnedText.getText().toString());
         assertEquals("450分钟(网络学习)\n120分钟(面授学习)", a.noLearnedText.getText().toString());
     }
@@ -196,6 +228,21 @@
         assertEquals(VideoListActivity.class.getName(), opened(a));
     }
 
+    /** Once the first section is watched, the lock moves on: the second section opens and the first does not. */
+    @Test
+    public void theOpenSectionMovesOnWithProgress() {
+        // Both videos of the first section are watched, so the current video is 1111, which is
+        // in the second section (row 1) of chapter one.
+        viewing().put(1101L, 60);
+        viewing().put(1102L, 60);
+        VideoSectionListActivity a = sections(chapterOne());
+        // The closed row is tapped first, as above, so a pending intent cannot hide the null.
+        tap(a, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, 1);
+        assertEquals(VideoListActivity.class.getName(), opened(a));
+    }
+
     /** A locked video does not open; the current one opens the player. */
     @Test
     public void aLockedVideoDoesNotOpen() {
@@ -203,6 +250,16 @@
         tap(a, 1);
         assertNull(shadowOf(a).getNextStartedActivity());
         tap(a, 0);
+        assertEquals(VideoPlayerActivity2.class.getName(), opened(a));
+    }
+
+    /** Once the first video is watched, the second one in the list becomes the current one and opens the player. */
+    @Test
+    public void theNextVideoOpensOnceTheFirstIsWatched() {
+        // 1101 is watched, so the current video is 1102, row 1 of the first section's list.
+        viewing().put(1101L, 60);
+        VideoListActivity a = videos();
+        tap(a, 1);
         assertEquals(VideoPlayerActivity2.class.getName(), opened(a));
     }
 
@@ -273,17 +330,38 @@
         assertEquals(Integer.valueOf(1), viewing().get(1111L));
     }
 
-    /**
-     * Opens the face sign-in screen for a study span of 09:00:00 to 09:02:30, which is 150 in
-     * learningTime, and presses start. Camera permission is granted first.
+    /** When a chapter's last video ends, the unlock record goes to the first video of the next chapter. */
+    @Test
+    public void finishingAChapterUnlocksTheNextChapter() {
+        // All four videos of chapter one are watched. 1112 ends that chapter, and 1201 starts the
+        // next.
+        for (long id : new long[]{1101, 1102, 1111, 1112}) viewing().put(id, 60);
+        freshUploads();
+        route();
+        EventBus.getDefault().post(new LastVideoPlayCompleteEvent("1", 1112L));
+        idleUntil(() -> viewing().containsKey(1201L));
+        assertEquals(Integer.valueOf(1), viewing().get(1201L));
+    }
+
+    /**
+     * Opens the face sign-in screen for the default study span of 09:00:00 to 09:02:30, which is
+     * 150 in learningTime, and presses start. Camera permission is granted first.
      */
     private VideoFaceSignActivity signIn() {
+        return signIn("09:02:30", 150);
+    }
+
+    /**
+     * Opens the face sign-in screen for a study span from 09:00:00 to the given end time, with
+     * the given seconds in learningTime, and presses start. Camera permission is granted first.
+     */
+    private VideoFaceSignActivity signIn(String endTime, int seconds) {
         MyPagesTest.grantCamera();
         VideoLearnTime time = new VideoLearnTime();
         time.setSubjectType("1");
         time.setStartTime("2024-05-01 09:00:00");
-        time.setEndTime("09:02:30");
-        time.setLearningTime(150);
+        time.setEndTime(endTime);
+        time.setLearningTime(seconds);
         FaceSignIntentData data = new FaceSignIntentData();
         data.setLearnTime(time);
         VideoFaceSignActivity a = Robolectric.buildActivity(VideoFaceSignActivity.class,
@@ -307,6 +385,20 @@
         FaceSignResult result = shadowOf(a).getResultIntent().getParcelableExtra("t_extra_result");
         // The photo path the server stored is the one handed back to the player in the result.
         assertEquals(d.photo, result.getLearnTime().getCheckPhotos());
+    }
+
+    /** A second short of two minutes still submits one minute, under learner 1 and subject one. */
+    @Test
+    public void signInDropsAPartMinute() {
+        server.store().files.put("face1.jpg", MyPagesTest.grey());
+        // 09:00:00 to 09:01:59 is 119 seconds. Rounding to the nearest or up would give 2.
+        VideoFaceSignActivity a = signIn("09:01:59", 119);
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Store.Duration d = server.store().durations.get(server.store().durations.size() - 1);
+        assertEquals(1, d.minutes);
+        assertEquals("1", d.userId);
+        assertEquals("1", d.subject);
     }
 
     /** Below 0.75 of the portrait the sign-in is refused and nothing is submitted. */
